The screen-walk tests check only a few hand-picked paths: More row 1, one row of one shayari list, and two tables built directly. No test shows that every category in More opens a list of its own, or that every listed shayari opens LastActivity with that same text. A wrong category mapping, a row off by one, or two categories sharing one table would go unnoticed. When a tap starts nothing, the tests also fail with a bare NullPointerException instead of saying which row failed. The tests should walk every category and every shayari row, and report a dead tap clearly.

The test class drives the app through real taps. `shown` reads what a list displays. `tap` clicks a row and returns whatever `shadowOf(a).getNextStartedActivity()` hands back, which its own comment says is null when the click started nothing. `third` builds ThirdActivity from a chosen "value" and "data". Each existing test follows one or two fixed paths. `moreListsCategoriesAndOpensTappedOne` taps More row 1. `tappedShayariShowsInLastActivity` taps More row 0 and then shayari row 1. `thirdActivityValuePicksTable` reads the tables for value 1 and value 2.

That leaves gaps. More row 2, the third category, is never tapped. Nothing shows that the three categories lead to three different lists, so a mapping that sent two categories to the same table would pass. In ThirdActivity only a single row is ever tapped, and only from the list More row 0 opens. The lists for value 1, 2 and 3 are never tapped at all. The link the user cares about most goes unchecked: the shayari they tap is the one LastActivity shows. A listener that used the wrong index, or read from a different table than the one the adapter shows, would slip through.

The failure mode is poor as well. Both callers of `tap` go straight to `i.getComponent().getClassName()`. The third test even passes the result of `tap` into `Robolectric.buildActivity`. If a tap ever started nothing, the failure would be a NullPointerException deep inside the assertion, or a screen quietly built with no extras, with nothing saying which row was dead.

I will add a few helpers next to `tap` and leave `tap` itself alone, because its null return is meaningful. The first is `open(a, pos, target)`. It taps, asserts the intent is not null with a message naming the row, asserts the component is `target`, and returns the intent. The second is `lastText(intent)`. It builds LastActivity through setup and returns the text of `R.id.text`, which the existing LastActivity test already reads that way. The third is `eachRowOpensItsText(third)`. It takes the displayed texts from `shown`, taps each row in turn through `open`, and asserts that `lastText` equals the text that row displayed.

The existing tests switch to these helpers where they tapped by hand. In `moreListsCategoriesAndOpensTappedOne`, the `tap` call and the class-name assertion become one `open(more, 1, ThirdActivity.class)`. The same check still runs, and a null now fails with a message. `tappedShayariShowsInLastActivity` uses `open` for both taps and `lastText` for the display, and it keeps the exact expected sentence. Every check these tests made before is still made. None is loosened.

I considered making `tap` assert non-null itself. I decided against it, because `tap` is the natural tool for a later test that wants to prove a click starts nothing. The gift test already makes that kind of check through `getNextStartedActivity`.

The first new test walks More. It loops over the positions `shown(more)` reports, so it reaches row 2 without my hard-coding its extras, which no current test states. For each row it opens ThirdActivity and checks that the intent carries both "value" and "data". It builds the screen from that intent and checks that `myDB` is closed, as the existing tests do after loading. It requires the list to be non-empty, because the value-4 case shows that a bad value quietly gives an empty screen. It requires the list to differ from every earlier category's list. Finally it runs `eachRowOpensItsText` on it. The failure messages name the category text, so a broken mapping points at the category.

The second new test covers the tables reached through `third` directly, with the pairs the file already uses: (1, 1), (2, 2) and (3, 2). Value 1 and value 2 may not be reachable from More at all, since More row 1 leads to value 3. A walk that only starts from More would therefore leave those tables' taps untested. For each pair, the test asserts the list is non-empty and walks every row.

Here is a concrete example, More row 1. Today `tap(more, 1)` returns an intent for ThirdActivity with value 3 and data 2, and that screen shows "सच्चा दोस्त वही जो हर मोड़ पर साथ चले" and "दोस्ती की छाँव में धूप भी मीठी लगे". That is where the test stops. With the new walk, the same intent is produced, and then rows 0 and 1 of that list are tapped. Each must start LastActivity whose `R.id.text` reads exactly that row's sentence.

A second example is the third category, "ज़िंदगी". Today nothing taps it, so if its row pointed at a missing table, or at the same table as "दोस्ती", every test would still pass. Under the new walk, it fails on "lists nothing" or on "repeats another category's list".

One assumption needs stating. I expect the list and LastActivity to show the same full sentence. The existing LastActivity test expects the long "मोहब्बत का रंग सबसे गहरा है, इसमें डूबा हर चेहरा सुनहरा है", which fits the list rows being whole sentences too. That still has to be confirmed against the adapter, and if the list ever abbreviates, the comparison in the row helper is the one place to adjust. The repeated taps are safe: each `performItemClick` starts one activity, and `getNextStartedActivity` consumes it, so the walk reads each intent exactly once.

I am deliberately not tapping the empty value-4 list. How the listener behaves for a position with no row is not something the tests currently pin, and guessing would only add a fragile check. The header comment gains a sentence describing the full walk, and the imports gain `assertNotNull` and `assertTrue`, which the new helpers and test use.

@@ -4,13 +4,16 @@
  * tap there starts LastActivity. The helpers read what a list displays, tap a row and catch the
  * started intent, and build ThirdActivity directly from chosen extras. The tests also check that
  * the screens' databases are closed after loading and that the gift button starts AdGiftActivity
- * only while online.
+ * only while online, and walk every category and every shayari row to check that each category opens
+ * a non-empty list of its own and that each tapped shayari shows the same text in LastActivity.
  */
 package melrino.returns.hindi.shayari.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,32 @@
 	}
 
 	/**
+	 * Taps row pos of a's list, checks that it started target, and returns that intent.
+	 */
+	static Intent open(Activity a, int pos, Class<? extends Activity> target) {
+		Intent i = tap(a, pos);
+		assertNotNull("row " + pos + " started no activity", i);
+		assertEquals(target.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Builds LastActivity through setup from i and returns the text it displays. */
+	static String lastText(Intent i) {
+		Activity last = Robolectric.buildActivity(LastActivity.class, i).setup().get();
+		return ((TextView) last.findViewById(R.id.text)).getText().toString();
+	}
+
+	/**
+	 * Taps every row of third in turn and checks that LastActivity shows the text that row displays.
+	 */
+	static void eachRowOpensItsText(Activity third) {
+		List<String> texts = shown(third);
+		for (int r = 0; r < texts.size(); r++) {
+			assertEquals("row " + r, texts.get(r), lastText(open(third, r, LastActivity.class)));
+		}
+	}
+
+	/**
 	 * Builds ThirdActivity through setup with the same two extras that More puts on its intent.
 	 */
 	static ThirdActivity third(int value, int data) {
@@ -67,14 +96,32 @@
 		More more = Robolectric.setupActivity(More.class);
 		assertEquals(Arrays.asList("प्यार", "दोस्ती", "ज़िंदगी"), shown(more));
 		assertFalse(more.myDB.isOpen());
-		Intent i = tap(more, 1);
-		assertEquals(ThirdActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = open(more, 1, ThirdActivity.class);
 		// Tapping position 1 gives value 3 and data 2, not the position itself.
 		assertEquals(3, i.getIntExtra("value", 0));
 		assertEquals(2, i.getIntExtra("data", 0));
 		ThirdActivity third = Robolectric.buildActivity(ThirdActivity.class, i).setup().get();
 		assertFalse(third.myDB.isOpen());
 		assertEquals(Arrays.asList("सच्चा दोस्त वही जो हर मोड़ पर साथ चले", "दोस्ती की छाँव में धूप भी मीठी लगे"), shown(third));
+	}
+
+	@Test
+	public void everyCategoryOpensItsOwnList() {
+		More more = Robolectric.setupActivity(More.class);
+		List<String> categories = shown(more);
+		List<List<String>> lists = new ArrayList<List<String>>();
+		for (int p = 0; p < categories.size(); p++) {
+			Intent i = open(more, p, ThirdActivity.class);
+			assertTrue(categories.get(p) + " lacks its extras", i.hasExtra("value") && i.hasExtra("data"));
+			ThirdActivity third = Robolectric.buildActivity(ThirdActivity.class, i).setup().get();
+			assertFalse(third.myDB.isOpen());
+			List<String> texts = shown(third);
+			// An empty list means the category points at a table with no rows.
+			assertFalse(categories.get(p) + " lists nothing", texts.isEmpty());
+			assertFalse(categories.get(p) + " repeats another category's list", lists.contains(texts));
+			lists.add(texts);
+			eachRowOpensItsText(third);
+		}
 	}
 
 	@Test
@@ -91,12 +138,10 @@
 	@Test
 	public void tappedShayariShowsInLastActivity() {
 		// Category row 0 from More, then shayari row 1 in ThirdActivity.
-		Activity third = Robolectric.buildActivity(ThirdActivity.class, tap(Robolectric.setupActivity(More.class), 0)).setup().get();
-		Intent i = tap(third, 1);
-		assertEquals(LastActivity.class.getName(), i.getComponent().getClassName());
-		Activity last = Robolectric.buildActivity(LastActivity.class, i).setup().get();
+		Activity third = Robolectric.buildActivity(ThirdActivity.class,
+				open(Robolectric.setupActivity(More.class), 0, ThirdActivity.class)).setup().get();
 		assertEquals("मोहब्बत का रंग सबसे गहरा है, इसमें डूबा हर चेहरा सुनहरा है",
-				((TextView) last.findViewById(R.id.text)).getText().toString());
+				lastText(open(third, 1, LastActivity.class)));
 	}
 
 	@Test
@@ -110,4 +155,15 @@
 		assertNull(shadowOf(third).getNextStartedActivity());
 		assertEquals("Please start internet connection.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyListedShayariOpensTheSameText() {
+		// The value and data pairs used above, covering the three tables that list rows.
+		int[][] extras = { { 1, 1 }, { 2, 2 }, { 3, 2 } };
+		for (int[] e : extras) {
+			ThirdActivity third = third(e[0], e[1]);
+			assertFalse("value " + e[0] + " lists nothing", shown(third).isEmpty());
+			eachRowOpensItsText(third);
+		}
+	}
 }
